When a viewer closes a barrage ad, the close is only recorded in statistics. The ad stays queued and comes back on a later turn while it has shows left, which ignores the viewer's choice. A closed ad should not be shown again, and the others should keep their turns. Ads still queued should also go on rotating once no more can be requested, even if the queue has become short.

Today `onClickRemoved` writes a debug line and a `removeByUser` statistic, and nothing else. The entry stays in `mBarrageAds`, because the only way out is `onRunCompleted`, once `showCount` has reached `maxCount`. The rotation tick looks only at those two counters, so an ad the viewer has just closed is as eligible as any other. Take three ads A, B and C with shows left and `mBarrageAdIndex` at 1. B is on screen and the viewer closes it. The next ticks give C, then A, then B again.

The direct remedy is to take the entry out of the queue inside `onClickRemoved`. I considered pushing `showCount` up to `maxCount` so that the existing eligibility test rejects it, but that falsifies a counter that other code probably reads. A separate set of dismissed ads would also work, yet it keeps dead entries around and adds a second condition to the search. Removal says what is meant, and the statistic is still recorded first, exactly as now.

Removal shifts later entries down by one, so the index has to follow. In the example, leaving it at 1 with the list now A, C makes the next tick try 2 % 2, which is A, and C loses its turn. I therefore wrap the index against the old size and step it back when the removed position is at or before it: 1 becomes 0, and the next tick tries 1 % 2, which is C. An unwrapped index of 4 behaves the same, since 4 % 3 is 1. If slot 0 goes while the index is 0, it becomes -1, and the search increments before reading, so it starts at slot 0. If the entry has already left the queue, `indexOf` returns -1 and nothing is touched.

Removing early exposes a second condition. The tick only searches when the size is at least `getBarrageAdQueueSize()`. With a queue size of 3, a cap of 3 and three ads loaded, closing B leaves two entries; 2 >= 3 is false, so A and C would never be considered although no further ad can be requested. I let the search run as well once `mBarrageAdTotalCount` is no longer below `getBarrageAdMaxNum()`. This also covers a queue that shrinks because an ad has used up its shows, which is a visible change but the same situation. Below the cap, a short queue still leads to a request, as before, and an empty queue simply finds nothing.

A test should close the middle ad of three and check that C comes next and B never returns, both with a small index and with an unwrapped one. It should close an ad at the cap and check that the remaining two still alternate, and close one below the cap and check that a replacement is requested. It still has to be checked that the ad place copes with a single remaining ad coming round at every interval.

@@ -45,8 +45,8 @@
     private SmartVideoViewAdPlace mSmartVideoViewAdPlace;
     private Handler mMainHandler;
     /**
-     * Ads in load order. An entry leaves only through onRunCompleted, once its showCount has
-     * reached maxCount.
+     * Ads in load order. An entry leaves through onRunCompleted, once its showCount has reached
+     * maxCount, or through onClickRemoved, as soon as the user closes it.
      */
     private List<BarrageAd> mBarrageAds = new ArrayList<>();
     /** 当前显示广告索引 */
@@ -69,8 +69,9 @@
     }
 
     /**
-     * One rotation tick. The queue is shown from only once it holds at least the configured queue
-     * size; until then each tick requests another ad. The search starts just after mBarrageAdIndex
+     * One rotation tick. The queue is shown from once it holds at least the configured queue size,
+     * or once the request cap is reached and it can grow no further; until then each tick requests
+     * another ad. The search starts just after mBarrageAdIndex
      * and wraps with a modulo. With size 3 and index 1 it tries slots 2, 0 and 1 and takes the
      * first ad that has shows left. The stored index stays unwrapped, 3 in that case.
      */
@@ -80,7 +81,9 @@
             FullscreenCfg fullscreenCfg = getFullscreenCfg();
             int size = CommonUtils.getListSize(mBarrageAds);
             BarrageAd nextBarrageAd = null;
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
+            // At the cap a short queue can no longer be refilled, so the ads left in it are used.
+            boolean canRequestAd = mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum();
+            if (size >= fullscreenCfg.getBarrageAdQueueSize() || !canRequestAd) {
                 int index = mBarrageAdIndex;
                 for (int i = 0; i < size; i++) {
                     index++;
@@ -137,8 +140,9 @@
     };
 
     /**
-     * Receives events from the ad place. Clicks and removals by the user only record statistics.
-     * Queue cleanup happens in onRunCompleted.
+     * Receives events from the ad place. Clicks only record statistics. An ad closed by the user
+     * leaves the queue at once, whatever shows it has left; an ad that has used all its shows
+     * leaves it in onRunCompleted.
      */
     private SmartVideoViewAdPlace.BarrageAdViewEventListener mBarrageAdViewEventListener = new SmartVideoViewAdPlace.BarrageAdViewEventListener() {
         @Override
@@ -151,6 +155,15 @@
         public void onClickRemoved(BarrageAd barrageAd) {
             DebugLogUtil.d(TAG, "onClickRemoved %s", barrageAd);
             InfoStreamStatisticsPolicy.feed_ad("barrageAd", "removeByUser", barrageAd.adId);
+
+            int position = mBarrageAds.indexOf(barrageAd);
+            if (position >= 0) {
+                // Wrap the index against the old size, then move it back with the entries that
+                // shift down, so the ad after the last shown one keeps its turn.
+                int lastShown = mBarrageAdIndex % mBarrageAds.size();
+                mBarrageAds.remove(position);
+                mBarrageAdIndex = position <= lastShown ? lastShown - 1 : lastShown;
+            }
         }
 
         @Override
